The gateway screen shows the current issue on a single line under the drive slot and cuts it off with "..." when the translated text is wider than the panel. Nothing in the screen lets the player read the rest, so a longer issue description, or one in a more verbose language, loses exactly the part that explains what is wrong. Hovering over a trimmed issue line should show the full issue text as a tooltip. Lines that already fit should behave as they do now, with no tooltip.

The issue line is drawn in `renderLabels` through `drawTrimmed`, at x 12, y 57, with a width of 152. `drawTrimmed` compares `font.width(text)` against that width. If the text is wider, it cuts the text with `plainSubstrByWidth` to the width minus the width of "..." and appends the ellipsis. This keeps the panel tidy, but whatever follows the cut is lost. The screen has no buttons and no other place where the issue is spelled out, so the trimmed line is the only way the player learns why the gateway is not working.

The screen already draws slot tooltips in `render` by calling `renderTooltip` after `super.render`. The natural fix is to draw one more tooltip in the same place: when the mouse is over the issue line and that line is too wide to fit, draw the full text at the cursor. I will put this in a small private method called from `render`, right after the slot tooltip, so it draws last and sits on top.

For the hover test I will use `isHovering`, which `AbstractContainerScreen` already provides. It takes window-relative coordinates and adds `leftPos` and `topPos` itself, so it uses the same coordinate frame as `renderLabels`. That keeps the hit box aligned with the drawn text without any offset arithmetic of my own. The box is `ISSUE_WIDTH` wide and `font.lineHeight` tall, starting at the issue line's origin.

The values 12, 57 and 152 would then be needed both in `renderLabels` and in the hover check. I will lift them into constants so the two places cannot drift apart. The same applies to building the issue component, so a small helper will return `Component.translatable(menu.getIssue().translationKey())` for both callers.

The tooltip should only appear when the text really was trimmed. So the check repeats the comparison `drawTrimmed` makes: `font.width` of the component's string against `ISSUE_WIDTH`. Showing a tooltip that merely repeats a fully visible line would be noise. I am not changing `drawTrimmed` to report whether it trimmed. It runs inside `renderLabels`, before the tooltip pass, so a return value would have to be stored in a field between passes, and recomputing one width per frame is simpler.

The full text goes through `font.split` with a wrap width of 200. A very long translation then becomes a few tooltip lines instead of one line running off the screen. `graphics.renderTooltip` accepts that list of `FormattedCharSequence` directly.

Vanilla slot tooltips are suppressed while the player holds an item on the cursor, so I skip the issue tooltip when `menu.getCarried()` is not empty. The drive slot covers y 35 to 51 in the top panel, and the issue line starts at 57. The hover box therefore cannot overlap the slot, and two tooltips never compete for the same spot. The status colouring is unchanged: red for any issue except `NONE`, which keeps `SpatialGuiStyle.TEXT`. The tooltip uses the default tooltip styling.

Two examples. Suppose an issue text measures 180 px. Today it is cut to the prefix that fits in 152 minus the width of "..." and drawn with the ellipsis; the rest can never be read. With the change, the line looks the same, but hovering between `leftPos + 11` and `leftPos + 164` horizontally, on that row, shows the whole text wrapped at 200 px. Now suppose an issue text measures 100 px. Today it is drawn in full, and after the change it is still drawn in full and hovering it shows nothing.

A test should open the screen with an issue whose translation is wider than 152 px, move the mouse onto the issue row, and check that the full text is rendered as a tooltip. It should also check the negative cases: a short issue text, a hover outside the row, and a hover while an item is carried, none of which should show a tooltip.

@@ -14,6 +14,13 @@
  * are no buttons: the gateway acts on its own, and the values come from the menu's synced data.
  */
 public class SpatialDriveGatewayScreen extends AbstractContainerScreen<SpatialDriveGatewayMenu> {
+    /** Left edge, top row and available width of the issue line, relative to the window. */
+    private static final int ISSUE_X = 12;
+    private static final int ISSUE_Y = 57;
+    private static final int ISSUE_WIDTH = 152;
+    /** Wrap width of the tooltip that shows an issue text too long for its line. */
+    private static final int ISSUE_TOOLTIP_WIDTH = 200;
+
     public SpatialDriveGatewayScreen(SpatialDriveGatewayMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -28,6 +35,22 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderIssueTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the full issue text when the mouse is over the issue line and that line had to be
+     * trimmed. Nothing is shown while an item is carried, as with slot tooltips.
+     */
+    private void renderIssueTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty()
+                || !isHovering(ISSUE_X, ISSUE_Y, ISSUE_WIDTH, font.lineHeight, mouseX, mouseY)) {
+            return;
+        }
+        Component issueText = issueText();
+        if (font.width(issueText.getString()) > ISSUE_WIDTH) {
+            graphics.renderTooltip(font, font.split(issueText, ISSUE_TOOLTIP_WIDTH), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -60,10 +83,15 @@
         }
 
         // The issue line sits below the drive slot. NONE is shown in the normal text colour, any
-        // other issue in red.
+        // other issue in red. A line too long to fit is trimmed, and hovering it shows the full
+        // text as a tooltip.
         SpatialDriveGatewayIssue issue = menu.getIssue();
-        drawTrimmed(graphics, Component.translatable(issue.translationKey()), 12, 57, 152,
+        drawTrimmed(graphics, issueText(), ISSUE_X, ISSUE_Y, ISSUE_WIDTH,
                 issue == SpatialDriveGatewayIssue.NONE ? SpatialGuiStyle.TEXT : 0xFFC84C4C);
+    }
+
+    private Component issueText() {
+        return Component.translatable(menu.getIssue().translationKey());
     }
 
     private void drawTrimmed(GuiGraphics graphics, Component component, int x, int y, int width, int color) {
